The three-argument adapter spells out the same skip check separately for index 0, index 1 and every other index, although the indices differ only in how the captured function is run. Anyone changing how the change mask is read has to make the same change in three places, and a missed one would make one index skip differently from the others. The check should exist once and apply to every index, with the index deciding only how the content is run. Results for every index and mask must stay exactly as they are, and the comments should describe the new shape.

The adapter's invoke casts the second argument to Composer, reads the mask from the third, works out shouldRun and skipBit, and asks composerImpl.shouldExecute whether to go ahead. That sequence is written out in the default branch, again in case 1, and a third time after the switch, where index 0 lands because its case is empty. The only real difference among the three is one line: index 1 calls LostRows.column with the function, and the other two call function.invoke directly with 0.

The weakness is that the switch wraps far more than it decides. The mask test (changed & 0x11) != 16 has to agree in all copies, and nothing enforces that. Only the default branch carries the comment explaining the test, so a reader of case 1 or of the code after the switch gets no explanation. The empty case 0 also needs its own comment to say that it leaves the switch and ends up doing what the default body does, which is a sign the control flow is harder than the behaviour.

I want the guard to be straight-line code at the top level of invoke and the index consulted only once shouldExecute has said yes. The copy after the switch already has the right shape, so I keep that one, drop the switch in front of it, and put the choice inside its if. The mask comment moves to the surviving copy and says that it holds for every index.

I considered keeping a switch and moving only the shared guard into a helper that returns a boolean. That would still leave each branch with its own if, else and skipToGroupEnd call, so most of the repetition would survive. Splitting the adapter into two classes would be cleaner in theory, but the constructor takes caseIndex and callers elsewhere probably build it that way, so the public surface should stay put. With only two behaviours left, a plain if reads better than a switch with a default and an empty case. I give the value 1 a private name, COLUMN_CASE, so the condition explains itself.

Take index 1 with a mask of 16. Today case 1 computes 16 & 0x11 = 16, so shouldRun is false and skipBit is 0; shouldExecute(0, false) then picks between LostRows.column and skipToGroupEnd. With the single guard the same two values reach shouldExecute, and a yes leads to LostRows.column because caseIndex equals COLUMN_CASE. A no leads to skipToGroupEnd, as before.

Now take index 7 with a mask of 17. Today the default branch computes 17 & 0x11 = 17, so shouldRun is true and skipBit is 1, and a yes calls function.invoke(composerImpl, 0). Afterwards shouldExecute receives 1 and true again, the index is not 1, and the else side makes the same direct call. Index 0 takes that side too, so the fallback for unknown values remains without an empty case to explain it.

The order of work matters for bad arguments, and it holds. The cast of second to Composer still comes first, then the Number cast of third, then the ComposerImpl cast, and all of them happen before the index has any effect. An argument of the wrong type therefore fails at the same step for every index. The first argument stays unused. The file's opening comment also needs a touch, since it should say that all indices share one skip check before they part ways.

A test should pin the pairing of index and call: with shouldExecute answering yes, index 1 reaches LostRows.column, while 0 and some other value such as 7 invoke the function once with a zero mask. With it answering no, each index should call skipToGroupEnd and leave the function alone. Masks 0, 16 and 17 are worth running for each index, checking that shouldExecute receives 0 and true, 0 and false, and 1 and true respectively. How easily ComposerImpl can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fits a captured two-argument composable function into the three-argument lambda shape, ignoring
- * the first argument and reading the composer and change mask from the other two. Index 1 passes
- * the function to LostRows.column, while index 0 and any other value call it directly with a zero
- * mask.
+ * the first argument and reading the composer and change mask from the other two. Every index
+ * shares one skip check. When the content runs, index 1 passes the function to LostRows.column,
+ * while index 0 and any other value call it directly with a zero mask.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class MultiCaseFunction3 implements Function3 {
+    // Index whose function is handed to LostRows.column instead of being called directly.
+    private static final int COLUMN_CASE = 1;
+
     public final int caseIndex;
     public final Function2 function;
 
@@ -22,46 +25,19 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            default: {
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                // Runs unless bits 0 and 4 of the mask are exactly 16. A mask of 16 may skip,
-                // while 17 or 0 runs.
-                boolean shouldRun = (changed & 0x11) != 16;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    this.function.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    LostRows.column(this.function, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Empty case that leaves the switch, so index 0 uses the same direct call as the
-            // default body.
-            case 0:
-        }
+        // The skip check is the same for every index. Runs unless bits 0 and 4 of the mask are
+        // exactly 16. A mask of 16 may skip, while 17 or 0 runs.
         Composer composer = (Composer) second;
         int changed = ((Number) third).intValue();
         boolean shouldRun = (changed & 0x11) != 16;
         int skipBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-            this.function.invoke(composerImpl, 0);
+            if (this.caseIndex == COLUMN_CASE) {
+                LostRows.column(this.function, composerImpl, 0);
+            } else {
+                this.function.invoke(composerImpl, 0);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
